The group-buy list and its category row can show answers that no longer belong to what the user asked for. An older list or category answer that arrives late overwrites the newer one. A refresh that overlaps a load-more can leave paging off, so entries repeat or a page is skipped. Late answers should be ignored, and each page should join the list once and in order. If the first page has not arrived, loading more should fetch it and replace the list. A different fragment taking over should also start from the first page.

The list loader keeps one shared counter, `page`. A fresh load sets it to 1, a load-more raises it before the request goes out, and a failed load-more lowers it again in `onFailure`. That arithmetic is right only while one request is in flight at a time, and nothing in `getJiCaiList` ensures that. The counter records what was last asked for, while the next load-more needs to know what has actually arrived.

The plainest case is a refresh that overtakes a load-more. Page 1 is on screen and a load-more sets `page` to 2 and sends current 2. Before it answers, the user refreshes, so `page` becomes 1 and current 1 goes out. The refresh succeeds, then the old load-more fails and its `onFailure` lowers `page` to 0. The next load-more raises it to 1, sends current 1, and passes true to `showList`, so the first page is appended below itself.

Two load-mores in quick succession go wrong in another way. From page 1 they send current 2 and current 3. If the request for 2 fails and the one for 3 succeeds, the counter ends at 2, so the next load-more sends 3 again. Page 3 is appended twice and page 2 is never shown.

Even without any failure the order of answers matters. `onSuccess` hands its entries to the fragment whatever has happened since the request. If one fresh load is slow and a second one with different conditions is fast, the second list appears and is then replaced by the first. A late load-more from the old list can likewise be appended to the new one.

`getTypeDatesList` has the same weakness. The request carries `mainCategoryNo`, but the callback never compares it with anything, so the answer for a category the user has already left can overwrite the current one. The fragment calls it with the group-buy class held in its request object, so the value can presumably change between calls. The existing comparison of that argument with "1" has two empty branches and decides nothing, so the spot is better used to remember which category was asked for last.

For the list I want to store the last page that arrived, and tie that number to one particular list. A small nested class, `ListProgress`, holds `loadedPage`, starting at 0, and `nextPage()` returns the number after it. A fresh load puts a new `ListProgress` in `currentList`. Each request keeps a reference to its own object and its own `requestedPage`. When the answer comes, it is used only if its object is still the current one and its page is still the next one due.

With that, failure needs no handling here at all. Nothing is raised before the request, so there is nothing to undo, and the `onFailure` override can go. The base class handling still runs because it is simply inherited; the override did nothing beyond calling it and lowering the counter. The `Call` import served only that override's signature, so it goes as well.

Replaying the first example: the load-more for page 2 belongs to the old object, and the refresh creates a new one. When page 1 arrives, `loadedPage` of the new object becomes 1. The old request's failure touches nothing, and the next load-more sends current 2. In the second example both load-mores send current 2. If one fails, the other still delivers the page; if both succeed, the first moves `loadedPage` to 2 and the second no longer matches `nextPage()`, which is 3, so it is dropped.

I considered cancelling the earlier `Call` whenever a new request starts. A cancelled Retrofit call reports through `onFailure`, though, and the base handler probably shows the user an error there, which would be wrong for an ordinary refresh. I also considered a busy flag that refuses a load-more while one is pending. That flag would have to be cleared on every way a request can end, and if the base callback handles some bad answer without reaching either method, loading more would stay blocked. Comparing on arrival has no such state to get stuck, at the cost of an occasional duplicate request.

A fresh load that fails deserves its own look. Today `page` is 1 whether or not the first page arrived, so the next load-more sends current 2. If three pages were on screen before the failed refresh, page 2 is appended to them a second time. With the new state `loadedPage` is 0, so the load-more sends current 1. Those entries start a list and must not be appended, so `showList` now receives `requestedPage > 1` in place of `isLoadMore`. For an ordinary load-more after page 1 that is still true, and for a fresh load it is always false.

That is the one combination a caller might notice: a load-more can now end in `showList` with false. The fragment may use that flag to decide which loading indicator to close, so its handling still has to be checked. I think replacing is the only sound choice, because the entries left on screen may come from other conditions than those in the request object.

The order inside `onSuccess` matters a little. I check for a stale answer first, then read the entries, and only then advance `loadedPage`. If reading the data throws, as it already would today on missing data, the page is not counted as loaded. For categories the dialog is still closed before the check, so a dropped answer closes it just as it does now; I leave that alone because the helper appears to be shared. Comparing by category value, and not by individual request, also means that two requests for the same category can both deliver, which is harmless.

`setActivity` also has to take part, since the position describes what a particular fragment holds. If another instance is handed in, it probably starts with an empty list, and continuing from page 4 would be wrong. So a different fragment gets a new `ListProgress`, which also discards list answers requested on behalf of the old one. Passing the same instance again must not reset anything, or a pending answer would be lost, hence the comparison before the assignment.

Tests should control the order in which the API answers. They should pin the overlap of refresh and load-more, two load-mores where one fails and where both succeed, and two fresh loads answered in reverse. They should also check that a load-more after a failed first load sends current 1 and calls `showList` with false, that a category answer arriving after a newer request changes nothing and shows no toast, and that only a different fragment resets paging. The plain sequence of a fresh load and two load-mores should keep sending 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of group-buy entries with group-buy mode "1", plus class and category data,
- * and sends each result straight to the fragment given to setActivity. setActivity must run before
- * the loaders, because they call that fragment. A fresh list load resets the shared page counter
- * to 1. A load-more raises it before the request and rolls it back if the request fails. Unlike
+ * and sends the results to the fragment given to setActivity. setActivity must run before the
+ * loaders, because they call that fragment. A fresh list load starts a new list, and a load-more
+ * asks for the page after the last one that arrived. List answers that no longer fit the current
+ * list are dropped, and so are categories of a main category that is not the latest one. Unlike
  * the list load, groupBuyClassList and getTypeDatesList both open a progress dialog that their
  * success callbacks close.
  */
@@ -28,50 +29,50 @@
 
 import java.util.List;
 
-import retrofit2.Call;
-
 public class HomeJiCaiXuFangModel extends BaseViewModel {
 
     private HomeJiCaiXuFangFragment fragment;
     /**
-     * The page number of the latest list request, starting at 1. It is changed only by
-     * getJiCaiList and its failure callback.
+     * The list that is being loaded now. A fresh load puts a new object here, so a callback can
+     * tell by identity whether its own list has been replaced in the meantime.
      */
-    private int page = 1;
+    private ListProgress currentList = new ListProgress();
+    /**
+     * The main category of the latest getTypeDatesList call.
+     */
+    private String latestCategoryNo;
 
     public HomeJiCaiXuFangModel(Application application) {
         super(application);
     }
 
     /**
-     * Each page holds 8 items, and the caller's holder is changed in place. For example, after a
-     * fresh load sends current 1, a load-more sends current 2. If that one fails, page goes back
-     * to 1, so a retry asks for 2 again.
+     * Each page holds 8 items, and the caller's holder is changed in place. For example, after
+     * page 1 has arrived, a load-more sends current 2. If that one fails, a retry asks for 2
+     * again. While page 1 itself has not arrived, a load-more sends current 1, and the answer
+     * replaces the fragment's list.
      */
     public void getJiCaiList(JiCaiHomeListRequestBean holder, boolean isLoadMore, boolean isNoProgress, boolean isGetClass) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (!isLoadMore) {
+            currentList = new ListProgress();
         }
+        // The callback compares these two with the state at the time the answer arrives.
+        ListProgress list = currentList;
+        int requestedPage = list.nextPage();
         holder.setLimit(8);
-        holder.setCurrent(page);
+        holder.setCurrent(requestedPage);
         holder.setGroupBuyMode("1");
         WebsiteConfig.getInstance().getApi().getJiCaiLists(holder).enqueue(new ICallBack<BaseResponse<ListResponse<List<CentralizedMiningEntity>>>>(isNoProgress, isNoProgress) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<CentralizedMiningEntity>>> response) {
-                // isLoadMore tells the fragment whether to append the entries or replace its list.
-                fragment.showList(response.getData().getList(), isLoadMore);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ListResponse<List<CentralizedMiningEntity>>>> call, Throwable t) {
-                // Base failure handling runs first, then a failed load-more undoes its increment
-                // so the counter stays on the last page requested successfully.
-                super.onFailure(call, t);
-                if (isLoadMore) {
-                    page--;
+                // Drop the answer if a newer list was started or this page is already in the list.
+                if (list != currentList || requestedPage != list.nextPage()) {
+                    return;
                 }
+                List<CentralizedMiningEntity> entries = response.getData().getList();
+                list.loadedPage = requestedPage;
+                // Page 1 replaces the fragment's list, every later page is appended to it.
+                fragment.showList(entries, requestedPage > 1);
             }
         });
     }
@@ -102,16 +103,22 @@
         });
     }
 
+    /**
+     * Loads the second-level categories of a main category. Only the answer for the main category
+     * asked for last reaches the fragment.
+     */
     public void getTypeDatesList(String mainCategoryNo) {
-        if (TextUtils.equals(mainCategoryNo, "1")) {
-        } else {
-        }
+        latestCategoryNo = mainCategoryNo;
         // The dialog is shown before the request and closed at the start of onSuccess.
         DialogHelper.showProgressDialog(fragment.getActivity(), "数据加载中...").setCanceledOnTouchOutside(false);
         WebsiteConfig.getInstance().getApi().getSecondCategorys("0", mainCategoryNo).enqueue(new ICallBack<BaseResponse<List<MenuEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MenuEntity>> response) {
                 DialogHelper.dismissProgressDialog();
+                // Another main category was asked for in the meantime, so this answer is outdated.
+                if (!TextUtils.equals(mainCategoryNo, latestCategoryNo)) {
+                    return;
+                }
                 // If the state is not "ok", nothing is shown. An "ok" state with a null or empty
                 // list shows a toast and still passes the list on, so the fragment can reset.
                 if (response.getState().equals("ok")) {
@@ -127,9 +134,27 @@
     }
 
     /**
-     * Stores the fragment that all callbacks in this model update.
+     * Stores the fragment that all callbacks in this model update. A different fragment starts
+     * again at page 1, and list answers still on their way for the old one are dropped.
      */
     public void setActivity(HomeJiCaiXuFangFragment activity) {
+        if (activity != fragment) {
+            currentList = new ListProgress();
+        }
         this.fragment = activity;
     }
+
+    /**
+     * How far one list has been loaded.
+     */
+    private static class ListProgress {
+        /**
+         * The last page that arrived, or 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        private int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
